The failing steps and the clock reports in this activity each spell out the same logic by hand, so any change to a rule has to be repeated in every method. The clock reports also read the clock again for each comparison, so the line printed can match neither reading. We want each rule held in one place, and each report decided by a single reading taken after its start. Exception types, messages, causes and printed texts must stay as they are; an extra helper frame in a failure's stack trace is acceptable.

I start with the failing steps, because they are the plainest repetition. Each of the eight methods, from failStepOne to failStepEight, opens a try block, throws a checked Exception with a fixed message, catches it on the next line and throws a RuntimeException around it. The only thing that differs between them is the message. The wrapping rule is therefore written eight times, and a reader has to compare the bodies to be sure that none of them deviates.

The try and catch do no real work there. Nothing else inside the block can fail, so the catch only ever sees the exception created one line above it. Building the wrapped exception directly gives the same object graph: a RuntimeException whose cause is an Exception with the given message. I can drop the detour through the catch without changing what a caller is able to catch.

The clock reports have the same repetition and a real weakness on top. Each of the five stores a start time, then calls System.currentTimeMillis() in the first condition and again in the second. The three branches look like one three-way comparison, but they are two comparisons against possibly different readings. The last branch means only that the first reading was not below start and the second was not equal to it.

Take reportClockOne with a start of 5000. If the first condition reads 5000, it is false. If the second condition then reads 5001, it is false too, and mr535 is printed. The first reading said that no time had passed and the output says that it had. The comment above the method describes exactly this sequence, so the behaviour is known, but it is an accident of how the conditions are written and nothing a caller can use.

A clock that is set back shows the problem more sharply. With a start of 5000, a first reading of 5000 and a second of 4990, the present lines skip both conditions and again print mr535, the line for later time, although the latest reading is earlier than the start. No single reading of 4990 could lead there, since 4990 is below 5000 and belongs to the first branch.

With one reading, the three cases become exhaustive and exclusive. For the same start, a reading of 5000 prints 86f5vcl0, a reading of 5001 prints mr535, and a reading of 4990 prints g0x1i8fie. Whatever the clock does after that reading no longer matters. This is the one change in results that I intend, and it is limited to runs where the clock moves between the two comparisons.

The smallest repair would be to store a second local in each of the five methods. That fixes the readings but leaves five copies of the comparison, and the next person to touch it would have to keep them aligned again. Since every one of these bodies has to change anyway, I prefer to move the comparison into a shared place and let each report hand over its three texts.

I split the clock part in two. One helper takes the start, the reading and the three texts and returns the chosen text; the other reads the clock and prints. The choice then depends only on its arguments, which matters because the system clock cannot be steered from a test. With the split, the backward and same-millisecond cases can be checked with plain numbers. That helper is package-private for this reason, while the one that reads and prints can be private.

For the failures I let the helper return the exception and keep the throw statement in each step. A helper that threw by itself would work for these void methods, but the step would then look as though it might return normally, and the compiler would think so too. With throw in the method body, it stays obvious at each site that the step always ends by failing.

The cost is in the stack trace. Both exceptions are now created inside the helper, so the top frame of each trace is the helper and the step is the frame below it. The step's name is still present, so a trace still leads to the right method. The outer message is also unaffected, because the RuntimeException constructor that takes a cause derives its message from that cause, and for failStepOne that is still java.lang.Exception: 843yierfem.

The three texts are all plain strings, so swapping two of them at a call would compile and go unnoticed. I keep the argument order identical to the present branch order: earlier, same, later. For reportClockThree that means 3il0jno08keu2l0, z, aq8277h7, read straight down the existing branches. I considered an object to carry the three texts, but that seems heavy for five calls that each fit on one line.

Method names, parameters and visibility of all the steps and reports stay as they are, so any caller elsewhere in the package should compile as before. The new helpers are static because they use no instance state, in keeping with the opening comment's remark that the class declares no fields. A subclass that declares a clashing method is conceivable, but I think it is unlikely.

Some comments have to follow. The one above failStepOne describes the catch and rethrow, which will no longer happen there, and the one above reportClockOne explains that each comparison takes its own reading, which becomes false. The opening comment calls the helpers standalone, which is no longer quite right once two families share code. Its point about call order still holds, since the shared methods keep nothing between calls.

A test should pin the choice with a start of 5000 and readings of 4999, 5000 and 5001, expecting the first, second and third text in turn. For the failures it should call every step and check that a RuntimeException arrives whose cause is exactly an Exception with that step's message, such as 9w3i for failStepTwo. Capturing standard output from a report can confirm only that one of its three texts is printed, once, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An activity whose only lifecycle work is inflating one layout in onCreate. Alongside it are
- * standalone helpers: static printers of fixed text, methods that always throw a wrapped
- * exception, getters that return the current time, clock comparisons that print one of three
- * lines, empty loops that only burn time, and an empty hook. No fields are declared, so no helper
- * reads state left by another and no call order is required.
+ * small helpers: static printers of fixed text, methods that always throw a wrapped exception,
+ * getters that return the current time, clock comparisons that print one of three lines, empty
+ * loops that only burn time, and an empty hook. The throwing methods share one way of building
+ * their exception, and the clock comparisons share one rule for choosing their line. No fields
+ * are declared, so no helper reads state left by another and no call order is required.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -57,16 +58,22 @@
     }
 
     /**
-     * The checked Exception raised here is caught immediately and rethrown inside a
-     * RuntimeException, so callers need no try block or throws clause but still receive the
-     * message as the cause. The method always ends by throwing, as does each failStep here.
+     * Builds the failure that every failStep method throws: a checked Exception with the given
+     * message, wrapped in a RuntimeException. Callers of a failStep need no try block or throws
+     * clause and still find the message on the cause.
+     *
+     * The failure is returned rather than thrown, so that each failStep keeps its own throw
+     * statement and plainly never returns.
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Always ends by throwing, as does each failStep here. Only the message differs.
      */
     void failStepOne() {
-        try {
-            throw new Exception("843yierfem");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("843yierfem");
     }
 
     /**
@@ -82,46 +89,52 @@
     }
 
     void failStepTwo() {
-        try {
-            throw new Exception("9w3i");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure("9w3i");
+    }
+
+    void failStepThree() {
+        throw wrappedFailure("u2avh3");
+    }
+
+    /**
+     * Chooses the line for a clock reading taken after start. The result is earlier if the clock
+     * was set back in between, same if both readings show the same millisecond, and later
+     * otherwise. With start 5000, a reading of 4999 gives earlier, 5000 gives same and 5001 gives
+     * later.
+     *
+     * The result depends on the arguments alone, so every case can be checked without the system
+     * clock.
+     */
+    static String clockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
         }
-    }
-
-    void failStepThree() {
-        try {
-            throw new Exception("u2avh3");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (now == start) {
+            return same;
         }
-    }
-
-    /**
-     * Each comparison takes its own clock reading instead of reusing one. With start 5000, a first
-     * read of 5000 skips the first branch, and a second read of 5001 then skips the equal branch
-     * too, so the last line prints.
+        return later;
+    }
+
+    /**
+     * Takes a start time and then exactly one further clock reading, and prints the line that
+     * clockLine chooses for the pair. Both comparisons use that one reading, so the printed line
+     * always agrees with it, even if the clock moves on in the meantime.
+     */
+    private static void reportClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Each numbered report only supplies its three lines, in the order earlier, same, later.
      */
     void reportClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("g0x1i8fie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("86f5vcl0");
-        } else {
-            System.out.println("mr535");
-        }
+        reportClock("g0x1i8fie", "86f5vcl0", "mr535");
     }
 
     void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ok668");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pm8fel4");
-        } else {
-            System.out.println("i1i");
-        }
+        reportClock("ok668", "pm8fel4", "i1i");
     }
 
     Date getCreatedDate() {
@@ -129,30 +142,15 @@
     }
 
     void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3il0jno08keu2l0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("z");
-        } else {
-            System.out.println("aq8277h7");
-        }
+        reportClock("3il0jno08keu2l0", "z", "aq8277h7");
     }
 
     void failStepFour() {
-        try {
-            throw new Exception("4kwqp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("4kwqp");
     }
 
     void failStepFive() {
-        try {
-            throw new Exception("50vh5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("50vh5");
     }
 
     /**
@@ -166,22 +164,11 @@
     }
 
     void failStepSix() {
-        try {
-            throw new Exception("30ma3lxp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("30ma3lxp");
     }
 
     void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8y12i");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bf3");
-        } else {
-            System.out.println("7g");
-        }
+        reportClock("8y12i", "bf3", "7g");
     }
 
     Date getUpdatedDate() {
@@ -193,30 +180,15 @@
     }
 
     void failStepSeven() {
-        try {
-            throw new Exception("yxjywcmnyypn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("yxjywcmnyypn");
     }
 
     void failStepEight() {
-        try {
-            throw new Exception("9kwi60");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("9kwi60");
     }
 
     void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("246");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crau7tte5pw0hl");
-        } else {
-            System.out.println("4fn16l6kmyox");
-        }
+        reportClock("246", "crau7tte5pw0hl", "4fn16l6kmyox");
     }
 
     Date getSnapshotDate() {
